The truck position screen repeats the same few steps in several places. Building a map status around a target and zoom and animating to it is written out five times: twice in the empty-result handling of the position response, and again in the move helper, the map-loaded callback and the resume callback. Building the JSON body of vehicle names and submitting it is copied between the vehicle-list response and the chooser result. Setup also sets the map type and location layer twice. Each copy can drift on its own. Collapse the copies so every behaviour, zoom level and request body stays as it is today.

The activity recentres the map in five places. moveMapTo builds a MapStatus.Builder, sets a target and zoom 16, and animates to it. onMapLoaded does the same with the field latLng at zoom 17, guarded by a null check. onResume does it at zoom 18 with the same guard. showPositions does it twice at zoom 16, once when the result list is null and once when it is empty. The two copies in showPositions are identical, down to the toast text that comes before them. The only real differences between the five copies are the target and the zoom number.

The second duplication is the request body. showVehicleNums and onActivityResult both turn vehicleNames into a JSON string with Gson. Both wrap it in a RequestBody with the same "application/json; charset=utf-8" media type, and both call presenter.submitRequest under the same presenter null check. What differs is only how each caller fills the list before submitting. showVehicleNums appends every returned name. onActivityResult clears the list and adds the chosen name.

The third is in initView. After the cluster manager is created and wired as the status-change and marker-click listener, the method sets BaiduMap.MAP_TYPE_NORMAL and setMyLocationEnabled(true) a second time. Both were already set a few lines earlier, the map type just before the my-location configuration and the location layer just after it. Calling them again with the same values most likely does nothing, and it makes the setup look as though the cluster manager needed them reapplied.

The nested shape of showPositions follows from the same copy-and-paste. The outer check asks whether positions is null, and the inner one whether the size is above zero. Each has its own else carrying the same toast and recentre block. Joining the two conditions into "positions != null && positions.size() > 0" gives one success branch and one else. That else covers both cases and is one indentation level shallower. Because && short-circuits, a null result never reaches size(), so the null case still ends in the else exactly as before.

For the map movement I want two small private helpers. One, animateMapTo, takes a LatLng target and a float zoom and does the builder-and-animate step. The other, recentreOnFix, takes only a zoom and calls animateMapTo with the field latLng, but only when latLng is not null. moveMapTo stays public and final with the same signature, since other code may call it. It becomes a one-liner that builds a LatLng from its arguments and passes zoom 16. onMapLoaded, onResume and the empty-result branch each call recentreOnFix with 17, 18 and 16. The zoom values stay at each call site, where a reader expects them, rather than hiding in a constant.

I considered a single helper taking a nullable target and skipping when it is null. moveMapTo always has a real target, though, and the three recentring callers all read the same field. Keeping the guard in one place, next to the field it checks, states the rule "nothing happens until a fix has set latLng" once. The moveMapTo path carries no pointless check. The zoom parameter is a float because MapStatus.Builder.zoom takes one, and the int literals at the call sites widen without loss.

For the body I add a private submitVehicleNames that serialises the current vehicleNames, wraps it and submits it under the existing presenter check. Each caller keeps its own list handling, so the difference between appending and replacing stays visible where it happens. showVehicleNums still appends without clearing. It keeps its comment that earlier names stay in the list, while the remark about Gson producing a JSON array moves to the helper's javadoc, where the serialising now happens. onActivityResult still clears when the list is not null, reads the extra, sets vehicleNoTv, adds the name and then calls the helper.

Take a vehicle-list response with names A and B. Today the list becomes [A, B] and the body is ["A","B"]. A second such response would make it ["A","B","A","B"], because nothing clears it. The helper reads the same list, so both bodies come out byte for byte the same. For a chooser result with vehicleName X after that, the list is cleared to [X], the body is ["X"], and the text view shows X. That holds now and still holds afterwards.

Now a showPositions response with status 200, success set and a null result, while a location fix has already set latLng. Today it takes the outer else, shows "暂未搜到相关车辆信息" and animates to latLng at zoom 16. Under the merged condition the null result fails the first half of the &&, so it lands in the single else, shows the same toast and calls recentreOnFix(16). That animates to latLng at zoom 16. An empty list behaves the same. If latLng is still null, both versions show the toast and leave the map alone.

The success branch keeps its order exactly. It first moves to the last position, then walks every position to set the search flag, moving again for each match against vehicleName. Then it adds the whole list to clusterManager.algorithm under the algorithmLock write lock, with the unlock in finally. Only its indentation changes. The statement that the last match wins still holds, because moveMapTo still animates on each match.

Several comments need care. moveMapTo's javadoc says a local latLng hides the field. Once the local variable is gone that is no longer literally true, so it should say plainly that the field latLng stays unchanged. The javadoc on the latLng field speaks of the "empty-result branches" of showPositions. That becomes a single branch, so the wording changes to match. The onResume comment about running on every resume at zoom 18 moves up to sit beside the recentreOnFix(18) call. The Chinese note about animated movement in onMapLoaded stays next to its call.

Nothing outside this class should notice. The public fields that the location listener reads or writes keep their names and types: latitude, longitude, accuracy, locationData, autoLocate, direction and latLng. So do baiduMap and vehicleNoTv, which the fleet job test reads, and the static showPositionDialog and startLocating. The new helpers are private, so no other package gains a dependency on them. The imports for Gson, MediaType, RequestBody, MapStatus and MapStatusUpdateFactory are all still used, now inside the helpers.

Dropping the second setMapType and setMyLocationEnabled pair rests on the assumption that the ClusterManager constructor and the two listener setters do not reset the map type or the location layer. That is probably so, since they only register listeners, but it is worth confirming on a device that the location arrow still shows after startup. The sensor registration, the MyLocationConfiguration call and the permission flow are unchanged.

A test should pin down four things. A null result and an empty result each produce the toast and a zoom-16 animation to latLng when a fix exists, and no animation when it does not. onMapLoaded and onResume animate at 17 and 18 only after latLng is set. Two vehicle-list responses in a row still submit the growing list, followed by a single-name body after a chooser result. Since the fleet job test already expects three markers and the chosen plate in vehicleNoTv, it should pass unchanged as a check on the success path.

@@ -122,7 +122,7 @@
 
     public MyLocationData locationData;
     /**
-     * Recentring target for the empty-result branches of showPositions, for onMapLoaded and for
+     * Recentring target for the empty-result branch of showPositions, for onMapLoaded and for
      * onResume; each of them skips recentring while it is null.
      */
     public com.baidu.mapapi.model.LatLng latLng;
@@ -207,11 +207,6 @@
         //为BaiduMap配置点击事件监听
         baiduMap.setOnMarkerClickListener(clusterManager);
 
-        //设置地图类型为普通地图模式
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        //打开地图的定位图层
-        baiduMap.setMyLocationEnabled(true);
-
         //判断定位权限是否有
         if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
             // The permission is already held, so locating starts at once; otherwise
@@ -244,51 +239,38 @@
         // shows no message.
         if (bean.getStatus() == 200 && bean.isSuccess()) {
             List<TruckPosition> positions = bean.getResult();
-            if (positions != null) {
-                if (positions.size() > 0) {
-                    // First centres on the last position. When a vehicle is chosen, every match in
-                    // the loop moves the map again, so the last match wins. For example, with [A,
-                    // B, C] and vehicleName B, the map goes to C and then to B.
-                    moveMapTo(positions.get(positions.size() - 1).getLatitude(), positions.get(positions.size() - 1).getLongitude());
-                    for (TruckPosition position : positions) {
-                        // With no vehicle chosen, every position is added with search set to
-                        // false.
-                        if (StringUtils.isEmpty(vehicleName)) {
+            if (positions != null && positions.size() > 0) {
+                // First centres on the last position. When a vehicle is chosen, every match in
+                // the loop moves the map again, so the last match wins. For example, with [A,
+                // B, C] and vehicleName B, the map goes to C and then to B.
+                moveMapTo(positions.get(positions.size() - 1).getLatitude(), positions.get(positions.size() - 1).getLongitude());
+                for (TruckPosition position : positions) {
+                    // With no vehicle chosen, every position is added with search set to
+                    // false.
+                    if (StringUtils.isEmpty(vehicleName)) {
+                        position.setSearch(false);
+                    } else {
+                        if (position.getCarNo().equals(vehicleName)) {
+                            position.setSearch(true);
+                            moveMapTo(position.getLatitude(), position.getLongitude());
+                        } else {
                             position.setSearch(false);
-                        } else {
-                            if (position.getCarNo().equals(vehicleName)) {
-                                position.setSearch(true);
-                                moveMapTo(position.getLatitude(), position.getLongitude());
-                            } else {
-                                position.setSearch(false);
-                            }
                         }
                     }
-                    // The write lock keeps the cluster algorithm from being read while these
-                    // positions are added to the items it already holds.
-                    clusterManager.algorithmLock.writeLock().lock();
-                    try {
-                        clusterManager.algorithm.addItems(positions);
-                    } finally {
-                        clusterManager.algorithmLock.writeLock().unlock();
-                    }
-                } else {
-                    // A null or empty result recentres on the field latLng at zoom 16, once a fix
-                    // has set it.
-                    ToastUtils.showShort("暂未搜到相关车辆信息");
-                    if (latLng != null) {
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(latLng).zoom(16);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
+                }
+                // The write lock keeps the cluster algorithm from being read while these
+                // positions are added to the items it already holds.
+                clusterManager.algorithmLock.writeLock().lock();
+                try {
+                    clusterManager.algorithm.addItems(positions);
+                } finally {
+                    clusterManager.algorithmLock.writeLock().unlock();
                 }
             } else {
+                // A null or empty result recentres on the field latLng at zoom 16, once a fix
+                // has set it.
                 ToastUtils.showShort("暂未搜到相关车辆信息");
-                if (latLng != null) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng).zoom(16);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
+                recentreOnFix(16);
             }
         }
     }
@@ -302,13 +284,8 @@
                 for (VehicleNum item : vehicleNumList) {
                     vehicleNames.add(item.getName());
                 }
-                // Gson writes the list as a JSON array, for example ["A","B"]. Names from earlier
-                // calls stay in the list, because nothing here clears it.
-                String route = new Gson().toJson(vehicleNames);
-                RequestBody bodyData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-                if (presenter != null) {
-                    presenter.submitRequest(bodyData);
-                }
+                // Names from earlier calls stay in the list, because nothing here clears it.
+                submitVehicleNames();
             } else {
                 ToastUtils.showShort("暂无可用车辆");
             }
@@ -316,14 +293,41 @@
     }
 
     /**
-     * The local latLng hides the field of the same name, so this call leaves the field's
-     * recentring target unchanged.
+     * Animates the map to the given coordinates at zoom 16. The field latLng is left unchanged, so
+     * the recentring target set by a fix stays where it was.
      */
     public final void moveMapTo(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+        animateMapTo(new LatLng(latitude, longitude), 16);
+    }
+
+    /**
+     * Animates the map to the given target at the given zoom.
+     */
+    private void animateMapTo(LatLng target, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(16);
+        builder.target(target).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Recentres on the field latLng at the given zoom, and does nothing until a fix has set it.
+     */
+    private void recentreOnFix(float zoom) {
+        if (latLng != null) {
+            animateMapTo(latLng, zoom);
+        }
+    }
+
+    /**
+     * Sends vehicleNames through the presenter as the position request body. Gson writes the list
+     * as a JSON array, for example ["A","B"].
+     */
+    private void submitVehicleNames() {
+        String route = new Gson().toJson(vehicleNames);
+        RequestBody bodyData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        if (presenter != null) {
+            presenter.submitRequest(bodyData);
+        }
     }
 
     @Override
@@ -341,11 +345,7 @@
             vehicleName = bundle.getString("vehicleName");
             vehicleNoTv.setText(vehicleName);
             vehicleNames.add(vehicleName);
-            String route = new Gson().toJson(vehicleNames);
-            RequestBody bodyData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-            if (presenter != null) {
-                presenter.submitRequest(bodyData);
-            }
+            submitVehicleNames();
         }
     }
 
@@ -401,12 +401,8 @@
     @Override
     public void onMapLoaded() {
         // Zoom 17 here, compared with 16 after a search and 18 on resume.
-        if(latLng != null){
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(17);
-            //动画移动
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        //动画移动
+        recentreOnFix(17);
     }
 
     @Override
@@ -425,14 +421,9 @@
             //在activity执行onResume时执行mMapView.onResume (), 实现地图生命周期管理
             mMapView.onResume();
         }
-        // As in onMapLoaded, the map is recentred only once a fix has set latLng.
-        if (latLng != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Runs on every resume, so returning to the screen recentres the map on latLng at zoom
-            // 18.
-            builder.target(latLng).zoom(18);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        // As in onMapLoaded, the map is recentred only once a fix has set latLng. Runs on every
+        // resume, so returning to the screen recentres the map on latLng at zoom 18.
+        recentreOnFix(18);
     }
 
     @Override
